A table filter created from scratch, not read from a document, cannot be given a target range or a filter expression by other code, so it can only ever be an empty element. Let callers set both, and read the range back, so filters can be built in code.

The class has two constructors: one takes a reader and fills the object from it, the other only calls initEmpty. After the second one, other code has nothing to work with. The target range lives in targetRangeAddress, and no method besides the private parseAttributes sets it. The method that creates the expression child, addExpressionNode, is private. The enclosing cell range element reads a filter with the reader constructor and writes it back under the tag "filter", and that round trip needs none of this. Building a filter does.

For the range I add a plain getter and setter next to the empty constructor. For the expression I make addExpressionNode itself public. I considered a separate public method that forwards to it, but it would only repeat the same signature. I also prefer this to a setter taking a ready-made ColorChoice2, because such a setter would let a caller store a wrapper whose tag name and value do not belong together. addExpressionNode takes only the tag name. The header comment says the method is reached through expressionNodeHandler, which would no longer be the whole truth, so I reword it to cover direct calls too.

Take a filter made with new TableFilter(). Today a call to addExpressionNode("filter-and") from another class does not compile. With the change it returns the new, empty wrapper for the caller to fill in. Calling setTargetRangeAddress("Sheet1.A1:Sheet1.C10") makes getTargetRangeAddress return that same string, while a fresh filter that never had a range should give null. I do not check the range text, since the setter only stores what it is given.

The rule that a filter holds one expression stays: a second add still throws and does not replace the first. That now matters to outside callers, so the doc comment spells it out together with the accepted tag names. Tests should pin down a built filter with a range and each of the three expression tags, the exception on a second add and on an unknown tag, and that a null range leaves the attribute out when the filter is written.

@@ -4,8 +4,8 @@
  * filter-and or filter-or, is held in expressionNode, wrapped in ColorChoice2 with its tag name.
  * CHILD_NAMES holds the three child tags at indices 0 to 2 and the four attribute names at 3 to 6,
  * so the parsing, writing and adding code all switch on one table. addExpressionNode, reached
- * through expressionNodeHandler, creates an empty child when none exists yet. writeElement leaves
- * out attributes that are at their defaults.
+ * directly or through expressionNodeHandler, creates an empty child when none exists yet.
+ * writeElement leaves out attributes that are at their defaults.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -123,6 +123,19 @@
 		initEmpty();
 	}
 
+	public String getTargetRangeAddress()
+	{
+		return targetRangeAddress;
+	}
+
+	/**
+	 * Sets the range the filter applies to; null leaves the attribute out when writing.
+	 */
+	public void setTargetRangeAddress(String value)
+	{
+		targetRangeAddress = value;
+	}
+
 	@Override
 	protected void initDefaults()
 	{
@@ -196,7 +209,11 @@
 		writer.writeEndElement();
 	}
 
-	private ColorChoice2 addExpressionNode(String tagName)
+	/**
+	 * Creates the empty expression child for "filter-condition", "filter-and" or "filter-or" and
+	 * returns its wrapper. Throws for any other name, or when the filter already has an expression.
+	 */
+	public ColorChoice2 addExpressionNode(String tagName)
 	{
 		// A filter holds at most one expression node, so a second add throws instead of replacing
 		// the first.
